A service that needs the user's consent asks for it on every tap, even when the user answered for the same service a moment ago. Someone who goes back and forth between the list and a service has to answer the same question each time.

Once an answer has led to a page, later taps on that service should open the same page directly, whether the user agreed or declined. If the answer opened nothing, the next tap should ask again. A successful start of a manual refresh should make every service ask anew, so that users can change their mind. Answers must not outlive the screen's view model.

At present onServiceClicked looks only at item.requestConsent. When it is true, the item goes to askConsentActionLiveData, and when it is false, item.url goes straight to openUrlActionLiveData. onConsentAnswered then uses isAgreed once, to choose between item.url and item.urlNoConsent, and opens the chosen URL if it is not empty. The answer is dropped after that, so the next tap on the same service has nothing to consult and must ask again.

The view model is the right owner for the answer. Both the tap and the answer already pass through it, and FoxServicesFragment reports the answer by calling onConsentAnswered with true or false. The fragment therefore needs no change: a tap with a known answer simply arrives at openUrlActionLiveData instead of askConsentActionLiveData. Keeping the answers in the fragment would tie them to a shorter-lived object and split the decision between two classes. Writing them to storage would go too far, because a consent that silently lasts for weeks is a different promise from one that holds while the user browses a list. A plain map in the view model disappears together with it.

The key of that map needs some thought. Using the ServiceItem itself would depend on how that class defines equality, and I would have to check that before trusting it across a reload that builds new items. What the user really decides between is the pair of addresses, item.url and item.urlNoConsent, so I use that pair as the key. If a reload brings a service whose addresses have changed, the old answer no longer matches and the user is asked again, which is the cautious result. Using item.url alone would be weaker, because two services with the same url but different urlNoConsent values would share an answer although declining leads to different pages. Two services with the same pair do share an answer, but for them both choices lead to the same places.

Take a service with requestConsent true, url "full" and urlNoConsent "plain". Under the present lines, the first tap sets askConsentActionLiveData, declining opens "plain", and the second tap sets askConsentActionLiveData again. Under the new lines, the first tap and the decline behave the same, but the decline is also stored as false under the pair of "full" and "plain". The second tap finds false and sets openUrlActionLiveData to "plain" without a question. If the user agrees instead, true is stored and the second tap opens "full".

The case that could go wrong is an answer that opens nothing. With url "full" and an empty urlNoConsent, declining opens no page today, and the following tap asks again. If I stored that decline, every later tap would find false, choose the empty URL and leave the user with a dead row. So onConsentAnswered returns before storing anything when the chosen URL is empty. This also means that a stored answer always points to a non-empty URL: both addresses are part of the key, so the lookup in onServiceClicked needs no emptiness check of its own.

Remembering an answer also takes away the natural moment to change it, so there has to be a way back. onRefresh suits this, because pulling the list is a deliberate request to start afresh. I clear the map just before onLoad(true), after the connection check. A refresh attempted without internet still only stops the progress and signals the missing connection, so it leaves the answers alone. Clearing inside onLoad would be wrong, since that function is not reserved for a user's explicit refresh, and a forgotten answer should follow from something the user did.

Services with requestConsent false keep their path: item.url is passed on exactly as now, and the map is not consulted. The choice between the two addresses is now needed both after a fresh answer and on a later tap, so I move it into one small private function. Otherwise the two places could drift apart, and a remembered decline might open the wrong page.

If the dialog is closed without an answer, nothing is stored and the next tap asks again. Whether the fragment reports such a dismissal as a decline still has to be checked; if it does, that dismissal is remembered like any other decline until the next refresh. All these calls probably arrive on the main thread, as they come from view callbacks and set LiveData values directly, so an ordinary mutable map is enough.

A test should pin down that a second tap after agreeing emits url and after declining emits urlNoConsent, with askConsent emitted only once in each case. It should also check that declining with an empty urlNoConsent leads to a new question on the next tap, and that an answer for one service does not affect another with different addresses. Finally, an online refresh should bring the question back, while an offline one should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one category's services and turns taps into one-shot actions. setCategory stores the id
  * and starts the first load; onLoad and onRefresh fetch through GetServicesUseCase;
- * onServiceClicked and onConsentAnswered end in askConsent or openUrl. Until a category is set,
+ * onServiceClicked and onConsentAnswered end in askConsent or openUrl. An answer that opened a page
+ * is reused for later taps on that service until an online refresh. Until a category is set,
  * onLoad does nothing.
  */
 package com.renvirix.presentation.screen.foxservices
@@ -26,6 +27,10 @@
 ) : BaseViewModel() {
 
     private var categoryId: String? = null
+
+    // Consent answers by the service's two addresses, see consentKey; true means agreed. They are
+    // kept in memory only, so a new view model asks again.
+    private val consentAnswers = mutableMapOf<Pair<String, String>, Boolean>()
 
     private val servicesLiveData = MutableLiveData<List<ServiceItem>>()
     val services: LiveData<List<ServiceItem>> = servicesLiveData
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Reloads the services with a sync and forgets the consent answers, so that the user can
+     * answer differently. Without internet neither happens.
+     */
     fun onRefresh() {
         if (!isInternetAvailable()) {
             // No load runs here to clear the swipe spinner, so it is stopped directly.
@@ -70,19 +79,43 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        consentAnswers.clear()
         onLoad(true)
     }
 
     /**
-     * A service that passes on the user's details asks for consent first.
+     * A service that passes on the user's details asks for consent first, unless the user has
+     * already answered for it; then the page of that answer opens directly.
      */
     fun onServiceClicked(item: ServiceItem) {
-        if (item.requestConsent) askConsentActionLiveData.value = item else openUrlActionLiveData.value = item.url
+        if (!item.requestConsent) {
+            openUrlActionLiveData.value = item.url
+            return
+        }
+        val isAgreed = consentAnswers[consentKey(item)]
+        if (isAgreed == null) {
+            askConsentActionLiveData.value = item
+        } else {
+            openUrlActionLiveData.value = chooseUrl(item, isAgreed)
+        }
     }
 
+    /**
+     * Opens the page that fits the answer and remembers the answer for later taps.
+     */
     fun onConsentAnswered(item: ServiceItem, isAgreed: Boolean) {
-        // Declining falls back to urlNoConsent; when the chosen URL is empty, nothing opens.
-        val url = if (isAgreed) item.url else item.urlNoConsent
-        if (url.isNotEmpty()) openUrlActionLiveData.value = url
+        val url = chooseUrl(item, isAgreed)
+        // When the chosen URL is empty, nothing opens. Such an answer is not remembered, because
+        // later taps would then do nothing instead of asking again.
+        if (url.isEmpty()) return
+        consentAnswers[consentKey(item)] = isAgreed
+        openUrlActionLiveData.value = url
     }
+
+    // Declining falls back to urlNoConsent.
+    private fun chooseUrl(item: ServiceItem, isAgreed: Boolean): String =
+        if (isAgreed) item.url else item.urlNoConsent
+
+    // A service whose addresses change after a reload no longer matches its old answer.
+    private fun consentKey(item: ServiceItem): Pair<String, String> = item.url to item.urlNoConsent
 }
